Two places quietly discard a NullPointerException. One is where the customized categories are read from preferences. The other is where the main content fragment builds its list or grid. When either fails, the user sees a partial drawer or a blank screen and nothing is written to the log. Each failure should leave a log entry with enough context to tell which section and view mode went wrong.

There are two empty catch blocks for NullPointerException. In getCustomizedCategory, the try block reads the "CategoryPreference" file, seeds default categories when it is empty, and walks each per-category file to collect LikeItem entries. The catch does nothing and returns lcl as it stands. In PlaceholderFragment.onCreateView, the whole setup sits inside a try with an empty catch: looking up the ListView, StaggeredGridView and TextView, building the ActionListAdapter, and starting SessionControl. A missing view id or a null from mNavigationDrawerFragment.getSelectedCat would probably end there, and the fragment would return a rootView with nothing set up. The activity declares TAG as "MyActivity" and the fragment declares its own TAG as "PlaceholderFragment", but neither is used anywhere. Nobody can tell from a device log that anything failed.

The exception handling itself should stay as it is. Rethrowing would crash the activity during onCreate or during fragment creation, which changes behaviour callers depend on. The tests, for instance, wait for fragments[2].getView() to become non-null. So the fix only logs. Each catch gets a Log.e call with the exception attached, so the stack trace shows the real source of the null, and with the state that explains what the user ended up seeing. The code already has both TAG constants, so I use those and add no new ones.

For the category read, the useful facts are which preferences file was involved and that the list returned may be partial. For the content fragment, selected, selectedview and nopage are all in scope at the catch, because they are declared before the try or are fields. Together they say which section failed (-1 home, -2 bookmarks, otherwise a drawer position) and which layout branch ran. The value of nopage also matters: onBackPressed reads it to decide whether to reopen home. Logging it shows what that later decision will be based on.

Take opening bookmarks in grid mode when a view lookup returns null. Today the catch swallows the failure, no scroll listener or load is started, and the screen stays blank with no log output. With the change, the same input leaves an error under PlaceholderFragment: "Failed to build content for section -2 (view mode 1, nopage false)", followed by the stack trace. If the category read fails partway through, the drawer still gets whatever lcl holds. The log now also records the failure for "CategoryPreference" and says the list continues as partial.

The logging needs android.util.Log imported. No return values, visibility changes or control flow change. A test could use a shadow log to check that a forced failure in either path produces one error entry with the expected tag and the section and view-mode values in its message. It should also check that an ordinary launch produces no such entry.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -428,6 +429,9 @@
 
 		
 		} catch( NullPointerException e ){
+			// The drawer is built from whatever was collected before the failure, so leave a trace
+			Log.e(TAG, "Failed to read customized categories from " + PREFS_NAME
+					+ ", continuing with a partial list", e);
 			
 		}
 		
@@ -860,6 +864,10 @@
 					}
 	
 				} catch (NullPointerException e) {
+					// The fragment still returns rootView, so without this the user only sees a
+					// blank screen. nopage is logged because onBackPressed decides on it later.
+					Log.e(TAG, "Failed to build content for section " + selected
+							+ " (view mode " + selectedview + ", nopage " + nopage + ")", e);
 	
 				}
 			}
